The add-column picker can only return a field titled with the button's fixed label, so two birthdays or two passwords added to one entry come back with identical titles and nothing to tell them apart.

Let the user name the field while picking it. Holding a column button should ask for a name, starting from the label, and then return the same kind of field under that name. A blank answer keeps the label, and cancelling goes back to the picker. A half-typed name should survive rotation. A plain tap must keep working exactly as it does today.

The picker is a column of buttons filled from the password_columns array. The comment in the setup loop gives the pattern: an entry "Birthday_d" on the third button produces the text "Birthday" and the tag "d:2". When a button is tapped, onClick takes its title from btn.getText().toString(), and that text is only ever what the array supplied. The user chooses a type, but never what the field is called.

That is thin for a password manager. Someone keeping two birthdays in one entry picks the same button twice and gets two items whose title is "Birthday" both times. Whether the details screen lets the title be changed afterwards still has to be checked, but even if it does, the natural moment to name a field is when it is created.

I want the extra step to be optional, because the tap is the common case and should stay a single gesture. A long click fits: the loop in setupColumnButtons already visits every Button child, so registering the activity as long-click listener there covers each one, and non-Button children stay out of it. onLongClick returns true, so the release after the hold does not also count as a tap and close the screen with the default title.

The dialog itself is plain: an AlertDialog titled with the button's label, one single-line EditText, and the platform's own OK and Cancel strings. Using android.R.string.ok and android.R.string.cancel means no new text resources and no translations. The field starts with the label already in it and the cursor at the end, so turning "Birthday" into "Birthday Anna" only takes typing the addition.

The more interesting question is how the chosen name reaches the result. One option is to split onClick so that the tag decoding lives in a method taking a title. That would mean moving working code that a tap depends on, for no gain to the user. Since onClick already reads the title from the button's text, I can put the typed name on the button and then run the same onClick. The type and position come from the tag, which setText does not touch, so the two gestures cannot drift apart. I leave a remark beside the title line, because otherwise it looks as though the text can only be the label.

Changing the button's text would be odd if the picker stayed open, but it does not: the click path returns the item and closes the screen straight away. Cancel never reaches setText, so a user who backs out sees the original labels.

There is one Java trap here. The dialog's listener is an anonymous DialogInterface.OnClickListener, which has its own onClick with different parameters. A bare onClick(btn) inside it would be looked up in that inner class and fail to compile, so the call has to be qualified with PasswordAddColumnsActivity.this.

Take the third button with "Birthday_d". Today a tap gives the title "Birthday" with the tag "d:2", and holding the button leads to no other title. With the new lines the tap is the same. Holding it, typing "Birthday Anna" and pressing OK sets that text on the button, and the item comes back titled "Birthday Anna", still with the tag "d:2" behind it. If the answer is three spaces, trim() leaves an empty string, the setText is skipped, and the title is "Birthday". An untitled field would be hard to recognise, so falling back to the label seems better than returning an empty title or refusing to close the dialog.

Rotation needs attention, since the activity is probably recreated when the device turns. A dialog built by hand is not restored by the platform, and left open it would leak its window. So onDestroy dismisses it, and onSaveInstanceState records two things while it is showing: the button's index within columnsLayout and the text typed so far. The isShowing() check matters because the nameDialog reference outlives a cancel, and a cancelled dialog must not come back.

Restoring happens in onCreate after setupColumnButtons, because the dialog title is read from the button and the label has to be there first. If no dialog was open the index defaults to -1, for which getChildAt returns null, and the instanceof Button test then skips the whole step. I store the child index and not the number in the tag because it leads straight back to the view without parsing anything.

For the caller the contract stays the same. PasswordDetalisActivity builds the intent that opens this screen, and it needs no new extra. The only difference it can notice is an item title that is not one of the array's labels, and only when the user asked for one. If anything downstream compares titles against those labels, it would need a look; I expect it relies on the flags, since that is what they are for, but that is worth confirming.

Tests should pin down the tap first: the third button with "Birthday_d" still returns "Birthday". Then the hold: a typed name becomes the title with the same flags and sort index as a tap on that button, surrounding spaces are trimmed, a blank answer gives the label, and cancel leaves the activity open with no result. A recreation test should open the dialog, type part of a name, recreate the activity and expect the same dialog with the same text, and a second one should cancel first and expect no dialog.

Two limits I accept. A long press is not something a user discovers unaided, and a visible hint would need a new string resource, which can follow separately. The EditText is also created with the activity's context, so its text colour against the dialog background should be looked at on an old and a new platform version.

@@ -2,14 +2,18 @@
  * Turns the buttons inside columns_layout into a picker for a new password field. Each button's
  * label and tag come from the password_columns array. A click reads the tag's type letter and
  * position, builds a PasswordItem with matching 0/1 flags, and returns it with RESULT_OK. The
- * caller's own extras are returned alongside it.
+ * caller's own extras are returned alongside it. A long click asks for the field's name first and
+ * then does the same as a click, with that name as the title in place of the label.
  */
 package ws.cysano.im.ui.passwordmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.resources.ArrayIds;
@@ -20,8 +24,17 @@
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
 import ws.cysano.im.ui.view.BaseActivity;
 
-public class PasswordAddColumnsActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordAddColumnsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_NAMING_INDEX = "namingIndex";
+    private static final String STATE_NAMING_TEXT = "namingText";
+
     public LinearLayout columnsLayout;
+
+    // The name dialog last opened, the button it was opened for and its text field
+    private AlertDialog nameDialog;
+    private Button namedButton;
+    private EditText nameInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,13 @@
         setTitleText(getString(StringRes.add_column_title));
         findViews();
         setupColumnButtons();
+        if (savedInstanceState != null) {
+            // Without an open dialog the index is -1, for which getChildAt returns null.
+            View named = columnsLayout.getChildAt(savedInstanceState.getInt(STATE_NAMING_INDEX, -1));
+            if (named instanceof Button) {
+                askColumnName((Button) named, savedInstanceState.getString(STATE_NAMING_TEXT));
+            }
+        }
     }
 
     @Override
@@ -38,6 +58,24 @@
         super.finish();
         // No transition animation on close
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putInt(STATE_NAMING_INDEX, columnsLayout.indexOfChild(namedButton));
+            outState.putString(STATE_NAMING_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nameDialog != null) {
+            // An open dialog would leak its window; onCreate opens it again from the saved state.
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +93,7 @@
             View childView = columnsLayout.getChildAt(i);
             if (childView instanceof Button) {
                 btn = (Button) childView;
+                btn.setOnLongClickListener(this);
                 // For example, an entry "Birthday_d" on the third button gives the text "Birthday"
                 // and the tag "d:2". Only the first two underscore-separated parts are used.
                 splited = columnTxts[j].split("_");
@@ -76,6 +115,40 @@
      */
     private void findViews() {
         columnsLayout = (LinearLayout) findViewById(ViewIds.columns_layout);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Button btn = (Button) v;
+        askColumnName(btn, btn.getText().toString());
+        return true;
+    }
+
+    /**
+     * Asks for the name of the new field, with text already filled in. A blank answer keeps the
+     * button's label.
+     */
+    private void askColumnName(final Button btn, String text) {
+        namedButton = btn;
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(text);
+        nameInput.setSelection(nameInput.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(btn.getText())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.length() > 0) {
+                            btn.setText(name);
+                        }
+                        PasswordAddColumnsActivity.this.onClick(btn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void finishWithItem(String title, int isDate, int isPassword, int isId, int isWebsite, int index) {
@@ -102,6 +175,7 @@
         } else {
             Object tag = v.getTag();
             Button btn = (Button) v;
+            // The array's label, or the name typed in the dialog of askColumnName
             String title = btn.getText().toString();
             // Each flag is set to 1 only when the tag's type letter matches, ignoring case. d sets
             // isDate, p sets isPassword, h sets isId and w sets isWebsite. A tag has one letter,
